When a call ends, the caller card for it appears only after a lookup, and that can take a while. If another call rings in the meantime and its card comes up, the late card of the finished call pushes it off the screen. The user then looks at the previous caller, marked as ended, while someone else is ringing. A card asked for earlier must never replace or follow one asked for later, even if the later one has already been tapped away. A finished call's card should still replace that call's own ringing card, and appear as it does today otherwise.

The overlay keeps one card on screen, and the rule for who gets the spot is simply that the last one to arrive wins. Every entry point ends in add(), which posts to the main thread, and the first thing that posted work does is call remove(). Nothing there asks whether the card about to be drawn is older news than the card it takes down.

For show() and preview() this does no harm, because they go to add() at once and arrival order is practically call order. showAfterCall() is different. It is a suspend function that reads two setting flows and fetches the card before it reaches add(). Its place in the queue is therefore decided by when the lookup returns, not by when the call ended, and that gap is the cause of the problem.

Take a concrete run. A call with "123" ends and showAfterCall("123") starts its lookup. Before that returns, "456" rings and show() draws its card. Then the lookup finishes, add() runs for "123", remove() takes the "456" card down, and the "123" card is drawn with the card_call_ended label. The timer cannot rescue this: its identity check only keeps an old timer from removing a newer card, and does nothing about an old card replacing a newer one.

The fix is to give each request a number at the moment it is made, and to let the main-thread work compare that number with the one drawn last. In the same run "123" gets 1 and "456" gets 2. Drawing "456" sets drawnRequest to 2. When "123" arrives, 1 < 2 holds, so the posted work returns before remove() and the ringing card stays. With no second call, "123" arrives with 1 against an initial 0, the comparison is false, and the card is drawn as now.

A simpler guard would be to skip the after-call card whenever shown is not null. That breaks an ordinary case: a short call can end while its own ringing card is still up, and the after-call card should replace it. With numbers, the ringing card has 1 and the after-call card has 2, so the replacement goes ahead. The null check also fails in the other direction. If the user taps the "456" card away before the "123" lookup returns, shown is null again and the stale card would appear. For that reason drawnRequest keeps its value when a card is removed.

Cancelling the pending lookup when a new card comes up is another option, but showAfterCall() runs in whatever coroutine its caller starts, and this class holds no job for it. It would have to take over scope management merely to settle an ordering question. Dropping the result at the point of drawing is smaller and leaves the public functions with the signatures they have.

Where the number is taken matters. In showAfterCall() it has to be the first statement, ahead of the settings reads, since those suspend too. Taking it just before add() would give the late card the highest number and bring the problem straight back. In show() and preview() it is taken while the arguments are evaluated, on the calling thread. Entry points may well be called from different threads, so the counter is an AtomicInteger. drawnRequest needs no such care, because it is read and written only inside the posted work, just like shown.

I compare against the last request drawn and not the last one made. A later request may draw nothing at all, for instance because its lookup fails or cards are off, and it should not silence an earlier card that does have something to show. The same comparison settles two after-call lookups that finish in the wrong order: the second call's card stays and the first one's is dropped. A preview opened during a lookup is protected in the same way. The app container builds a single CallerCardOverlay from the application context, so users of that instance share one sequence.

Setting drawnRequest belongs right beside shown = view, after addView, so that the number always describes a card that really reached the window. The comments have to follow as well: the one at the top says that add() removes the card already shown and lists when showAfterCall() shows nothing, and both statements need the new case.

A test should hold the card lookup open, call show() for another number, release the lookup and check that the second card is still up. A variant dismisses the second card first and expects an empty screen afterwards. Two more should guard today's behaviour: an after-call card replaces a ringing card requested before it, and an after-call card on an empty screen is drawn with its label. All of them need the main looper to be idled between steps, because the decision is made in the posted work.

@@ -1,10 +1,12 @@
 /*
  * Draws a caller card as a Compose view in a system overlay window at the top of the screen. Every
- * entry point goes through add(), which posts to the main thread, removes the card already shown,
+ * entry point takes a request number when it is called and goes through add(), which posts to the
+ * main thread, drops the card if a later request was already drawn, removes the card already shown,
  * builds a ComposeView with its own lifecycle owner and schedules its removal after SHOW_MS. shown
- * holds the single card on screen, and it is only touched inside main-thread work. showAfterCall
- * fetches the card first and shows nothing when cards are off, the user is signed out or the
- * lookup fails.
+ * holds the single card on screen and drawnRequest the number of the last one drawn; both are only
+ * touched inside main-thread work. showAfterCall fetches the card first and shows nothing when
+ * cards are off, the user is signed out, the lookup fails or a card requested later was drawn
+ * during the lookup.
  */
 package com.example.callblocker.screening
 
@@ -39,6 +41,7 @@
 import com.example.callblocker.data.remote.ApiException
 import com.example.callblocker.ui.CallerCardPreview
 import com.example.callblocker.ui.theme.CallBlockerTheme
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 
 /**
@@ -51,12 +54,27 @@
     private val windows = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var shown: View? = null
 
+    // Counts the requests in the order they are made. Cards can reach the main thread in another
+    // order, because showAfterCall looks its card up first. Atomic, as any thread may ask.
+    private val requests = AtomicInteger()
+
+    // The request drawn last, 0 before the first. It is kept when that card goes away, so an
+    // older card cannot turn up after a newer one was tapped away.
+    private var drawnRequest = 0
+
     fun canShow(): Boolean = Settings.canDrawOverlays(context)
 
-    fun show(card: CallerCard, number: String) = add(card, number, null)
+    fun show(card: CallerCard, number: String) = add(nextRequest(), card, number, null)
 
-    /** The card of the caller just talked to, when cards are on and the number is a cardholder. */
+    /**
+     * The card of the caller just talked to, when cards are on and the number is a cardholder. It
+     * is dropped when a card requested later, such as that of the next ringing call, is drawn
+     * before the lookup returns.
+     */
     suspend fun showAfterCall(number: String) {
+        // Taken before anything suspends, so the card ranks by when the call ended and not by when
+        // the lookup returned.
+        val request = nextRequest()
         val container = context.appContainer
         // first() takes the current value of each setting flow, and both must be true to continue.
         if (!container.settings.showCallerCards.first() || !container.account.isSignedIn.first()) return
@@ -67,16 +85,21 @@
         } catch (e: ApiException) {
             null
         } ?: return
-        add(card, number, R.string.card_call_ended)
+        add(request, card, number, R.string.card_call_ended)
     }
 
-    fun preview(card: CallerCard) = add(card, null, null)
+    fun preview(card: CallerCard) = add(nextRequest(), card, null, null)
 
-    private fun add(card: CallerCard, number: String?, label: Int?) {
+    private fun nextRequest(): Int = requests.incrementAndGet()
+
+    private fun add(request: Int, card: CallerCard, number: String?, label: Int?) {
         // Checked on the calling thread, so nothing is posted when the overlay permission is
         // missing.
         if (!canShow()) return
         mainHandler.post {
+            // Example: call 1 ends and its lookup is slow, call 2 rings and is drawn. When card 1
+            // arrives, drawnRequest is 2 and the ringing card stays.
+            if (request < drawnRequest) return@post
             remove()
             val owner = OverlayOwner()
             // A photo that fails to decode gives null, and the card is drawn without a photo.
@@ -104,6 +127,7 @@
             view.tag = owner
             windows.addView(view, params())
             shown = view
+            drawnRequest = request
             // The identity check stops an old timer from removing a newer card: if card A is
             // replaced by card B, A's timer finds that shown is B and does nothing.
             mainHandler.postDelayed({ if (shown === view) remove() }, SHOW_MS)
